Sliding the left menu on the popcorn screen looks broken. Showing it slides in over a second, but hiding it makes it vanish at once. It is also pushed off by a fixed 600 pixels whatever its real width, so on high-resolution TV screens a strip of it can stay visible behind the movie list. Meanwhile the list's left edge jumps straight to its new place instead of following the menu. Hiding and showing should both be smooth and move the menu fully off screen. The list edge should move together with the menu. When the screen first opens, the menu should already be in its starting place.

The menu is moved by two private methods, showMenu and hideMenu. showMenu sets menuVisible, starts a one-second view animation of leftMenu to x 0, y 0 and pins that position in an end action. It then moves focus into the menu, makes the movie container unfocusable and sets the guideline's guidePercent to 0.09 in one step. hideMenu sets menuVisible to false and animates to x -600 over the same second. However, it puts the identical setX(-600) inside withStartAction, so the view is already at the target when the animation begins and there is nothing left to animate. It then sets guidePercent to 0.01, also in one step.

That gives three visible defects. First, hiding is not a slide at all: the start action snaps the menu away, while showing is a real slide. Second, -600 is a raw pixel count with no tie to the menu's measured width. On a layout where leftMenu is, say, 800 px wide, the hidden menu sits from x -600 to x 200. Since the guideline drops to 0.01 of the parent (about 19 px on a 1920 px wide screen), the movie list is laid out over that remaining 200 px strip. Third, even when showing, the guideline jumps to 0.09 at once while the menu takes a full second to arrive. The list edge and the menu therefore move out of step.

I want one consistent model. A slide moves leftMenu between x 0 and minus its own width and pins the final position when it ends, in both directions. Over the same duration the guideline travels between the shown and hidden fractions. The duration and the two fractions become named constants, because they are now shared between the view animation and the guideline animation. Previously they were literals repeated in each method.

For the hidden position I use a small helper, hiddenMenuX, that returns the negative of leftMenu.getWidth(). This keeps the menu's right edge exactly at the screen edge regardless of density. The catch is that hideMenu is called from onCreate, before the first layout, when getWidth() is 0. A hidden x of 0 would leave the menu fully on screen. So the helper falls back to the old 600 px offset when the width is not yet known. That way the first frame looks no worse than it does today. In that onCreate branch I also post a runnable to leftMenu. After layout, if the menu is still meant to be hidden, the runnable moves it to the real hidden x. With an 800 px menu, the screen then settles at x -800 rather than -600. With a 400 px menu it settles at -400, which looks the same as before since both are fully off screen.

The guideline is animated with a ValueAnimator that writes guidePercent on each frame and calls setLayoutParams, the same call the current code uses to make the layout apply the change. I keep the animator in a field and cancel it before every new move. Otherwise a user toggling the menu twice quickly would have two animators fighting over the same parameter, and the older one could finish last and leave the list edge at the wrong fraction. The view side does not need the same care. Starting a new animate() on leftMenu for x and y takes over from the running one, and a cancelled view animation does not run its end action, so a half-finished show cannot pin x 0 after a hide has begun.

There is one guard in the guideline helper. If guidePercent is negative, the layout is positioning the guideline some other way and there is no meaningful starting fraction. Animating from a negative value would sweep the list edge off the left side. In that case, and when the value already equals the target, I simply set the target directly. That is exactly what the current code does.

Both methods gain an animate parameter. From onCreate I pass false so the screen opens with the menu already in place. For the hide case that matches today's effective behaviour, since the start action snapped it. For the fixed-menu case it removes a pointless animation from x 0 to x 0. With false, the methods cancel any view animation and set x and y directly, and the guideline is set without an animator. Every user-driven call passes true: the right-arrow focus search out of the menu, the left-arrow focus search at item 0 of the list, and the menu and rewind keys. I considered keeping the no-argument methods as animated wrappers to touch fewer call sites. But an explicit flag makes the onCreate difference obvious where it is read, and both methods are private, so nothing outside the class depends on their signatures.

Everything about focus and state stays as it is. menuVisible is still set synchronously at the top of each method, so the key handler's toggle and the public field keep behaving as they do now. In particular, a menu key press on a non-fixed menu still flips menuVisible immediately, before any animation finishes. showMenu still requests focus on leftMenu, makes it focusable and makes movieContainer unfocusable. hideMenu still requests focus on movieContainer and makes leftMenu unfocusable, and it still does not make movieContainer focusable again. I keep that asymmetry because the focus handling around the container probably depends on it, and the method comment continues to state it.

The "MI"/"Mi" model branches are also left alone. In onCreate a non-fixed menu on those models keeps its layout position, and the right-arrow listener still skips hiding on them. The only change at those call sites is the animate argument. The fixed-menu branch of the key handler never calls show or hide, so it is unaffected.

One edge case is the posted runnable racing with a user action. If the user opens and closes the menu before the first layout completes, the runnable may set x directly while a hide slide is in progress. Since both aim at a hidden position, the worst outcome is the slide jumping to its corrected end. The check on menuVisible keeps the runnable from pulling a menu the user has just opened back off screen.

Here is a concrete trace for a non-fixed menu on an ordinary model with leftMenu 800 px wide, menu shown, user presses right out of the menu. Today x becomes -600 at once, guidePercent becomes 0.01 at once, and a 200 px strip of menu stays under the list. With the new code x moves from 0 to -800 over 1000 ms while guidePercent moves from 0.09 to 0.01 over the same 1000 ms. At the end x is pinned at -800 and focus is already in the movie container. Pressing the menu key then reverses both over the same second and pins x 0.

A test should check the state after each transition rather than the timing. After onCreate with a non-fixed menu and no "MI" model, menuVisible is false and, once the looper has run the posted task, leftMenu's x equals minus its width. After a menu key press, menuVisible is true and, once animations are advanced to the end, x is 0 and the guideline's guidePercent is 0.09. Toggling twice quickly should leave guidePercent at the last target rather than the first. The existing expectations about menuVisible after key presses and the container becoming unfocusable after the menu is shown continue to hold, because those lines run exactly as before.

The only new dependency is ValueAnimator from the platform's animation package. It needs one import. The rest of the work uses the ConstraintLayout params and view animation calls the file already relies on.

@@ -8,6 +8,7 @@
  */
 package com.quadetra.popcorn;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -55,6 +56,20 @@
     public final static String RESUME_MOVIE = "resume";
     public static final String TAG = NavPopcornScreen.class.getSimpleName();
     /**
+     * Duration of the menu slide in milliseconds; the guideline moves over the same time so the
+     * list edge follows the menu.
+     */
+    private static final long MENU_SLIDE_DURATION = 1000;
+    /**
+     * Guideline positions, as a fraction of the parent width, for a shown and a hidden menu.
+     */
+    private static final float GUIDELINE_MENU_SHOWN = 0.09f;
+    private static final float GUIDELINE_MENU_HIDDEN = 0.01f;
+    /**
+     * Hidden offset used while the menu has no width yet, before its first layout.
+     */
+    private static final int MENU_HIDDEN_FALLBACK_OFFSET = 600;
+    /**
      * Set by showMenu and hideMenu. The menu and rewind keys read it to toggle when the menu is
      * not fixed; the fixed-menu key branch leaves it unchanged.
      */
@@ -76,6 +91,11 @@
     private PopcornMovieNewFragment popcornMovieNewFragment;
     private AppPreferences appPreferences;
     private Guideline guidelineLeftMovies;
+    /**
+     * Moves the guideline during a menu slide; cancelled when a new slide starts so two slides
+     * never fight over the guideline.
+     */
+    private ValueAnimator guidelineAnimator;
     /**
      * Application context, used to build the search and demand intents and for the play-time
      * lookup.
@@ -109,17 +129,28 @@
         } catch (Exception e) {
         }
         // A fixed menu is always shown. A non-fixed menu is hidden, except on models whose name
-        // starts with "MI" or "Mi", where it keeps its layout position.
+        // starts with "MI" or "Mi", where it keeps its layout position. This first placement is
+        // not animated, so the screen opens with the menu already where it belongs.
         if (appPreferences.getFixedMenu()) {
             if (Build.MODEL.startsWith("MI") || Build.MODEL.startsWith("Mi")) {
-                showMenu();
+                showMenu(false);
             } else {
-                showMenu();
+                showMenu(false);
             }
         } else {
             if (Build.MODEL.startsWith("MI") || Build.MODEL.startsWith("Mi")) {
             } else {
-                hideMenu();
+                hideMenu(false);
+                // The menu has no width before its first layout, so the fallback offset is used
+                // above; once it is laid out it is moved fully off screen by its real width.
+                leftMenu.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!menuVisible) {
+                            leftMenu.setX(hiddenMenuX());
+                        }
+                    }
+                });
             }
         }
 
@@ -150,7 +181,7 @@
                     if (!appPreferences.getFixedMenu()) {
                         if (Build.MODEL.startsWith("MI") || Build.MODEL.startsWith("Mi")) {
                         } else {
-                            hideMenu(); // Hide the menu
+                            hideMenu(true); // Hide the menu
                         }
                     }
                 }
@@ -418,7 +449,7 @@
 
                     if (event.selectedItem == 0) {
                         if (!appPreferences.getFixedMenu()) {
-                            showMenu();
+                            showMenu(true);
                         }
                     }
                 }
@@ -495,58 +526,109 @@
     }
 
     /**
-     * Slides the menu to (0,0) over 1000 ms and pins that position when the animation ends. Focus
-     * then goes to the menu and the movie container stops taking focus, so the D-pad stays in the
-     * menu.
-     */
-    private void showMenu() {
+     * Slides the menu to (0,0) over MENU_SLIDE_DURATION and pins that position when the animation
+     * ends, moving the guideline to GUIDELINE_MENU_SHOWN over the same time. With animate false
+     * both are placed at once. Focus then goes to the menu and the movie container stops taking
+     * focus, so the D-pad stays in the menu.
+     */
+    private void showMenu(boolean animate) {
         menuVisible = true;
-        leftMenu.animate().x(0).y(0)
-                .setDuration(1000)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        leftMenu.setX(0);
-                        leftMenu.setY(0);
-                    }
-                })
-                .start();
+        if (animate) {
+            leftMenu.animate().x(0).y(0)
+                    .setDuration(MENU_SLIDE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            leftMenu.setX(0);
+                            leftMenu.setY(0);
+                        }
+                    })
+                    .start();
+        } else {
+            leftMenu.animate().cancel();
+            leftMenu.setX(0);
+            leftMenu.setY(0);
+        }
         leftMenu.requestFocus();
         leftMenu.setFocusable(true);
         movieContainer.setFocusable(false);
 
-        ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) guidelineLeftMovies.getLayoutParams();
-        // Sets the guideline to 0.09 of the parent; setLayoutParams below makes the layout apply
-        // the changed value.
-        params1.guidePercent = 0.09f;
-
-        guidelineLeftMovies.setLayoutParams(params1);
-    }
-
-    /**
-     * Moves the menu to x = -600, setting that position in a start action, and hands focus to the
-     * movie container. Unlike showMenu, it does not set movieContainer focusable again.
-     */
-    private void hideMenu() {
+        moveGuideline(GUIDELINE_MENU_SHOWN, animate);
+    }
+
+    /**
+     * Slides the menu left by its own width, so no part of it stays on screen whatever its size,
+     * and pins that position when the animation ends; the guideline moves to
+     * GUIDELINE_MENU_HIDDEN over the same time. With animate false both are placed at once. Focus
+     * goes to the movie container. Unlike showMenu, it does not set movieContainer focusable
+     * again.
+     */
+    private void hideMenu(boolean animate) {
         menuVisible = false;
-        leftMenu.animate().x(-600).y(0)
-                .setDuration(1000)
-                .withStartAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        leftMenu.setX(-600);
-                        leftMenu.setY(0);
-                    }
-                })
-                .start();
+        final float hiddenX = hiddenMenuX();
+        if (animate) {
+            leftMenu.animate().x(hiddenX).y(0)
+                    .setDuration(MENU_SLIDE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            leftMenu.setX(hiddenX);
+                            leftMenu.setY(0);
+                        }
+                    })
+                    .start();
+        } else {
+            leftMenu.animate().cancel();
+            leftMenu.setX(hiddenX);
+            leftMenu.setY(0);
+        }
         movieContainer.requestFocus();
         leftMenu.setFocusable(false);
 
+        moveGuideline(GUIDELINE_MENU_HIDDEN, animate);
+    }
+
+    /**
+     * X position that puts the whole menu left of the screen edge: its negative width, or the
+     * fallback offset while it has not been measured yet.
+     */
+    private float hiddenMenuX() {
+        int width = leftMenu.getWidth();
+        if (width <= 0) {
+            width = MENU_HIDDEN_FALLBACK_OFFSET;
+        }
+        return -width;
+    }
+
+    /**
+     * Moves the guideline to the given fraction of the parent, either over MENU_SLIDE_DURATION or
+     * at once. A slide still running is cancelled first, so its updates cannot override the new
+     * target. A guideline with no percent set yet is placed directly, as there is nothing to
+     * animate from.
+     */
+    private void moveGuideline(float target, boolean animate) {
+        if (guidelineAnimator != null) {
+            guidelineAnimator.cancel();
+            guidelineAnimator = null;
+        }
         ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) guidelineLeftMovies.getLayoutParams();
-        // Sets the guideline to 0.01, showMenu's value being 0.09.
-        params1.guidePercent = 0.01f;
-
-        guidelineLeftMovies.setLayoutParams(params1);
+        if (!animate || params1.guidePercent < 0 || params1.guidePercent == target) {
+            // setLayoutParams makes the layout apply the changed value.
+            params1.guidePercent = target;
+            guidelineLeftMovies.setLayoutParams(params1);
+            return;
+        }
+        guidelineAnimator = ValueAnimator.ofFloat(params1.guidePercent, target);
+        guidelineAnimator.setDuration(MENU_SLIDE_DURATION);
+        guidelineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ConstraintLayout.LayoutParams current = (ConstraintLayout.LayoutParams) guidelineLeftMovies.getLayoutParams();
+                current.guidePercent = (Float) animation.getAnimatedValue();
+                guidelineLeftMovies.setLayoutParams(current);
+            }
+        });
+        guidelineAnimator.start();
     }
 
     @Override
@@ -584,9 +666,9 @@
                 movieContainer.setFocusable(false);
             } else {
                 if (menuVisible) {
-                    hideMenu();
+                    hideMenu(true);
                 } else {
-                    showMenu();
+                    showMenu(true);
                 }
             }
         }
@@ -598,9 +680,9 @@
                 movieContainer.setFocusable(false);
             } else {
                 if (menuVisible) {
-                    hideMenu();
+                    hideMenu(true);
                 } else {
-                    showMenu();
+                    showMenu(true);
                 }
             }
         }
